The splash screen trusts the cached startup advert too much. If the stored end time is not a plain number, opening the app throws during startup instead of showing anything. An advert with an empty URL still counts as valid, so the advert page opens with nothing to load. When the advert request succeeds but returns no adverts, or no response code, the callback fails instead of simply caching nothing.

A damaged or empty advert should never break startup. It should be ignored, the app should go to the main screen, and a fresh advert should be fetched.

At the moment `fetchStartingAd` decides in one long `if` whether the cached `AdvertData` can be shown. It checks that the object is not null, that `getH5_url()` and `getTime_length()` are not null, and that `getEnd()` is not empty. It then runs `Long.parseLong(advertData.getEnd()) > System.currentTimeMillis() / 1000`. The existing comment already says that a non-numeric end makes `parseLong` throw. `fetchStartingAd` is called straight from `onCreate`, so that exception escapes the activity's creation. Nothing catches it, and the splash screen dies before the logo animation is even started.

The cache is shared-preference data that the app wrote from an earlier server response. If the server ever sends an end time such as "1700000000abc", or a value with stray characters, it is saved as it is. From then on every launch throws at the same spot, because the else branch that would fetch and overwrite the advert is never reached. That is the worst part: a single bad response leaves the app unable to start until its data is cleared.

The null checks on the URL and the time length are also weaker than they look. `getH5_url() != null` accepts an empty string. An advert whose URL is "" and whose end is 100 seconds ahead sets `advertEnabled` to true, and `goToAdvertOrMain` then starts `AdvertWebView` with an empty "url" extra. An empty time length passes the same way and is handed on as "durationTime". Neither of these gives a usable advert page.

On the fetching side, `handleResponse` calls `response.getCode().equals(Constants.RESPONE_SUCCESS)`. That throws when the code is null. Every other fetch in this class writes the comparison with the constant first. It also calls `response.getData().get(0)` without checking that the list exists or has any items. A successful response with an empty list throws `IndexOutOfBoundsException` inside the subscriber. At best the Rx layer probably turns that into an `onError` call, which only logs a misleading error. At worst it escapes, depending on how the subscription is wired.

My fix moves the validity test into one private method, `isCachedAdvertUsable`, placed right after `fetchStartingAd`. It returns false for a null advert or for an empty URL, time length or end, using `TextUtils.isEmpty`, which the class already uses. It parses the end inside a try/catch for `NumberFormatException`. A bad value is logged through `JLog.e(TAG, ...)`, in the same form `retryGuideUpload` already uses, and the method returns false. Only after that does it make the same seconds comparison as before. The `if` in `fetchStartingAd` then reads `isCachedAdvertUsable(advertData)`, and its comment is rewritten so it no longer says that a non-numeric end throws.

I considered a try/catch around the whole of `fetchStartingAd` instead. It would swallow more than intended, including failures from `AppInfoSPUtil.getStartingAD`. It would also skip the fetch, so the corrupt entry would never be replaced. With the check in its own method, a bad cache entry takes the ordinary else branch. A fresh advert is requested and, on success, overwrites the bad one, so the app repairs its own cache on the next launch. I also decided against trimming or cleaning up the end string before parsing. Rejecting a malformed value is enough, and it is safer than guessing what a value was meant to be.

In the response handler I switch to `Constants.RESPONE_SUCCESS.equals(response.getCode())`. I take `response.getData()` into a local list and save only when the code matches, the list is non-null and non-empty, and its first item is not null. When the success carries no advert, the existing cache is left as it is. The comment about caching only the first advert stays and now also names this case. The else-branch comment saying that a fetched advert shows on a later launch at the earliest remains true. I also reword the `advertEnabled` field comment to point at the new check rather than at "cached, unexpired", since validity now means more than not being expired.

Two examples make the change concrete. Take a cached advert with URL "http…", time length "5" and end "abc". Today `onCreate` throws `NumberFormatException`. With the change, `isCachedAdvertUsable` returns false and `advertEnabled` stays false. The animation runs and ends in `MainActivity`, and a new startup advert is requested. Now take URL "" and time length "5" with an end 100 seconds ahead. Today that opens `AdvertWebView` with an empty url. Afterwards it goes to `MainActivity` and triggers a fetch. A valid advert with both fields filled and an end in the future behaves exactly as before, and so does an expired one.

The caller-visible differences are that malformed or empty adverts no longer open the advert page, and that startup no longer fails on them. The extras passed to `AdvertWebView` and the stored advert format are unchanged. I am not touching the other fetches or the guide retry, because the advert is the only state this screen reads back itself.

A Robolectric test should seed the advert cache with a non-numeric end, build the activity, and assert that setup completes and `advertEnabled` is false. A second case should use an empty URL with a future end and expect the same result. A third should keep a valid future advert and assert that `advertEnabled` is true, with the duration and URL copied from the cache. A test on the handler would check that an empty data list does not throw and leaves the cache untouched.

@@ -47,7 +47,8 @@
 
 public class StartUpActivity extends BaseDecorationActivity {
     /**
-     * Set to true only when a cached, unexpired advert is found in fetchStartingAd;
+     * Set to true only when fetchStartingAd finds a cached advert that isCachedAdvertUsable
+     * accepts (non-empty URL and time length, numeric end time still in the future);
      * goToAdvertOrMain checks it to choose the next screen.
      */
     protected Boolean advertEnabled = false;
@@ -238,11 +239,10 @@
      */
     private void fetchStartingAd() {
         AdvertData advertData = AppInfoSPUtil.getStartingAD(getApplicationContext());
-        // The cached advert counts only if it has a URL, a time length and an end time later than
-        // now. End is compared in seconds against currentTimeMillis / 1000: an end 100 seconds
-        // ahead gives true, and an end already passed gives false. A non-numeric end makes
-        // parseLong throw.
-        if (advertData != null && advertData.getH5_url() != null && advertData.getTime_length() != null && !TextUtils.isEmpty(advertData.getEnd()) && Long.parseLong(advertData.getEnd()) > System.currentTimeMillis() / 1000) {
+        // The cached advert counts only if isCachedAdvertUsable accepts it. Anything else,
+        // including a corrupt entry with a non-numeric end, falls through to a fresh fetch that
+        // replaces the cache.
+        if (isCachedAdvertUsable(advertData)) {
             advertEnabled = true;
             advertDuration = advertData.getTime_length();
             advertUrl = advertData.getH5_url();
@@ -270,14 +270,36 @@
 
                 //判断返回值
                 public void handleResponse(BaseResponse<List<AdvertData>> response) {
-                    Boolean result = response.getCode().equals(Constants.RESPONE_SUCCESS);
-                    if (result) {
-                        // Only the first advert in the returned list is cached.
-                        AppInfoSPUtil.saveStartingAD(StartUpActivity.this.getApplicationContext(), response.getData().get(0));
+                    Boolean result = Constants.RESPONE_SUCCESS.equals(response.getCode());
+                    List<AdvertData> adverts = response.getData();
+                    // Only the first advert in the returned list is cached. A success without any
+                    // advert leaves the previous cache as it is instead of failing on get(0).
+                    if (result && adverts != null && !adverts.isEmpty() && adverts.get(0) != null) {
+                        AppInfoSPUtil.saveStartingAD(StartUpActivity.this.getApplicationContext(), adverts.get(0));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Whether a cached advert can be shown on this launch: it needs a non-empty URL, a non-empty
+     * time length and an end time, in seconds, later than currentTimeMillis / 1000. An end time
+     * that is not a number makes the advert unusable instead of throwing, so a corrupt cache
+     * entry is replaced by the next fetch rather than stopping the splash screen.
+     */
+    private boolean isCachedAdvertUsable(AdvertData advertData) {
+        if (advertData == null || TextUtils.isEmpty(advertData.getH5_url()) || TextUtils.isEmpty(advertData.getTime_length()) || TextUtils.isEmpty(advertData.getEnd())) {
+            return false;
+        }
+        long endSeconds;
+        try {
+            endSeconds = Long.parseLong(advertData.getEnd());
+        } catch (NumberFormatException e) {
+            JLog.e(TAG, "invalid advert end time: " + advertData.getEnd());
+            return false;
+        }
+        return endSeconds > System.currentTimeMillis() / 1000;
     }
 
     /**
